Binding an order row in MainUserOrderAdapter2 is harder to follow than it should be. The method that fills the row also decides the status wording through a long nested condition chain that writes to the same text view in every branch. It repeats the null-safe check for order type 2 and asks three times whether the order is virtual. Please simplify this so each of these decisions is made in one place and the binding reads as plain assignments. Rows must look exactly as they do today, including statuses that have no wording.

The convert method currently does two jobs at once. It assigns values to the row's views, and it also works out what an order's status means in words. The second job takes up most of the space: a chain of comparisons on getOrderStatus, with a nested pair of conditions under status 2, where every branch ends in its own call to tv_amount.setText. To answer a simple question such as which label status 6 gets, I have to read past view code, and to confirm that only one view is affected I have to check every branch.

Two smaller repetitions come from the same habit of deciding things on the spot. The test that the order type is non-null and equal to 2 is written out under status 2 and again where tv_time chooses between the signed amount and the order amount. If the meaning of that type ever shifts, one copy can be updated and the other forgotten, and the row would then show a label for one kind of order and an amount for another. The virtual flag is likewise asked for three times in three consecutive statements, and two of those spell out the whole colour lookup on both sides of the conditional.

I want the status wording to be a function of the bean that returns text and touches no view. A private static method taking the ResultOrderBean fits, because the label depends only on the status, the order type and the offer count. A switch suits it better than the chain, since every comparison is equality against a small integer constant. Statuses 3 and 5 both produce 作业中 today from two separate branches, and as adjacent cases they visibly share one return.

The delicate point is the status that matches nothing. The present chain has no final else, so tv_amount keeps whatever text it already holds. An empty string as the default would be tidier to look at, but it would clear the view and so change what a row shows. I therefore let the method return null for an unlisted status and have convert call setText only when the label is not null. Whether leaving old text in a reused row is desirable is a separate question, and a simplification is the wrong place to answer it.

The order type test becomes its own small predicate, used by both the label method and the amount choice. It keeps the null check ahead of the comparison, so a null type still counts as something other than 2 in both places. A local boolean in convert would also remove the duplication there, but then it would have to be passed into the label method as a second argument derived from the first, which is clumsier than letting both callers ask the bean.

For the amount I keep the if and else around the two setText calls and replace only the condition. Folding them into a conditional expression would save a few lines, but it would also make the overload of setText depend on the combined type of getSignedAmount and getOrderAmount. They probably both return strings, yet there is no need to rely on that for a cosmetic gain.

For the virtual flag, one local read before the colours is enough. The conditional then picks the resource id, and the lookup through mContext is written once per view: font_71 or font_38 for the name, font_9E or font_red for the amount. The lookup still goes through the same context, and the visibility of tv_look_details follows the same flag.

Take a bean with status 2, a null order type and an offer count of 3. Today the type check fails, the else branch reads the offer count, and tv_amount shows 已报价; with the new method the predicate is false, the count is above zero, and the same text comes back. With order type 2 both give 待派单 regardless of the count. With status 9, today no branch runs and the text is untouched; afterwards the method returns null and convert skips the assignment, so the text is again untouched.

One thing to check is the declared type of getOrderStatus, since a switch needs an int or something that unboxes to one. Given the small literals it is compared with, it is probably int or Integer. If it is Integer and null, the present first comparison already fails on unboxing, and the switch fails in the same way, so nothing is gained or lost there.

Nothing changes for callers. MyOrderFragment constructs the adapter with a context and an empty list, and the constructor keeps its signature. A test worth having would bind one bean per listed status and compare the label, cover status 2 with type 2, with a null type and with offer counts of null, 0 and 1, and bind an unlisted status over existing text to pin down that it survives. It should also check that a null type selects the order amount, and that virtual and ordinary orders get their respective colours and visibility.

@@ -33,6 +33,39 @@
     }
 
 
+    // A null order type is handled like any type other than 2.
+    private static boolean isOrderTypeTwo(ResultOrderBean item) {
+        return item.getOrderType() != null && item.getOrderType() == 2;
+    }
+
+    // Returns the label for the order's status, or null for a status not listed. Statuses 3 and 5
+    // share a label.
+    private static String getStatusLabel(ResultOrderBean item) {
+        switch (item.getOrderStatus()) {
+            case 1:
+                return "待支付";
+            case 2:
+                if (isOrderTypeTwo(item)) {
+                    return "待派单";
+                }
+                Integer offerCount = item.getOfferCount();
+                return offerCount != null && offerCount > 0 ? "已报价" : "未报价";
+            case 3:
+            case 5:
+                return "作业中";
+            case 4:
+                return "待确认作业";
+            case 6:
+                return "待确认完工";
+            case 7:
+                return "已完工";
+            case -1:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResultOrderBean item) {
         // A null bean leaves the row as it was last bound.
@@ -55,40 +88,17 @@
 
         TextView tv_address = baseViewHolder.getView(R.id.tv_address);
 
-        item_tv_name.setTextColor(item.isVirtual() ? mContext.getResources().getColor(R.color.font_71) : mContext.getResources().getColor(R.color.font_38));
-        tv_amount.setTextColor(item.isVirtual() ? mContext.getResources().getColor(R.color.font_9E) : mContext.getResources().getColor(R.color.font_red));
-        tv_look_details.setVisibility(item.isVirtual() ? View.GONE : View.VISIBLE);
+        boolean isVirtual = item.isVirtual();
+        item_tv_name.setTextColor(mContext.getResources().getColor(isVirtual ? R.color.font_71 : R.color.font_38));
+        tv_amount.setTextColor(mContext.getResources().getColor(isVirtual ? R.color.font_9E : R.color.font_red));
+        tv_look_details.setVisibility(isVirtual ? View.GONE : View.VISIBLE);
 
         item_tv_name.setText(item.getOrderName());
         tv_workQuantity.setText(item.getWorkQuantity());
-        // Statuses 3 and 5 share a label, and a status not listed leaves the previous text in
-        // place.
-        if (item.getOrderStatus() == 1) {
-            tv_amount.setText("待支付");
-        } else if (item.getOrderStatus() == 2) {
-            // A null order type is handled like any type other than 2.
-            if (item.getOrderType() != null && item.getOrderType() == 2) {
-                tv_amount.setText("待派单");
-            } else {
-                Integer offerCount = item.getOfferCount();
-                if (offerCount != null && offerCount > 0) {
-                    tv_amount.setText("已报价");
-                } else {
-                    tv_amount.setText("未报价");
-                }
-            }
-        } else if (item.getOrderStatus() == 3) {
-            tv_amount.setText("作业中");
-        } else if (item.getOrderStatus() == 4) {
-            tv_amount.setText("待确认作业");
-        } else if (item.getOrderStatus() == 5) {
-            tv_amount.setText("作业中");
-        } else if (item.getOrderStatus() == 6) {
-            tv_amount.setText("待确认完工");
-        } else if (item.getOrderStatus() == 7) {
-            tv_amount.setText("已完工");
-        } else if (item.getOrderStatus() == -1) {
-            tv_amount.setText("已取消");
+        // A status without a label leaves the previous text in place.
+        String statusLabel = getStatusLabel(item);
+        if (statusLabel != null) {
+            tv_amount.setText(statusLabel);
         }
         tv_address.setText(item.getStartProvince() + item.getStartCityRegion());
         tv_time_name.setText("支付金额");
@@ -99,7 +109,7 @@
         );
 
         // A null order type falls through to the order amount branch.
-        if (item.getOrderType() != null && item.getOrderType()==2) {
+        if (isOrderTypeTwo(item)) {
             tv_time.setText(orderAmountUtil.getSignedAmount());
         } else {
             tv_time.setText(orderAmountUtil.getOrderAmount());
